The storage directories for images, attachments and the Vendor folder are built from hard-coded roots ("/sdcard/" and "/data/data/com.jalsalia.vendor/"). They are not taken from what the platform reports. On devices where external storage lives elsewhere, or where the sdcard alias is missing, the returned paths point at the wrong place. When the external directory cannot actually be created, callers still get back a path they cannot write to.

Directories should come from the real external storage root and the app's real private storage. Attachments and images should fall back to private storage when the external location is unusable. Returned paths should keep their trailing separator.

Today `getImagesDir` and `getAttachmentsDir` choose between two literal prefixes. They use "/sdcard/" when `isExternalMounted()` is true and "/data/data/com.jalsalia.vendor/" otherwise. `getVendorDir` always returns "/sdcard/Vendor/". Each then calls `ensureDir`, which runs `mkdirs()` and ignores whether that worked. The same class already has `getExternalDir`, which asks `Environment.getExternalStorageDirectory()` for the real root. `getFilesDir2` already asks `AppContext.getInstance().getFilesDir()` for the real private directory. So the class knows how to ask the platform, but the three directory getters bypass it.

This causes two problems. First, "/sdcard" is only a conventional alias. On many devices the storage root is something like "/storage/emulated/0", and whether "/sdcard" resolves depends on the device. The same goes for "/data/data/<package>", which on multi-user systems is really "/data/user/0/<package>". Second, a mounted state does not mean the directory can be created. If `mkdirs()` fails, the caller still gets "/sdcard/Vendor/attachments/". The attachment downloader, `FileUtils` and the image loader will probably then fail when they try to write into it.

I want one resolver for the "external if usable, otherwise private" decision, instead of the same try/if/else written twice. `resolveDir(relativeDir)` takes the external root from `getExternalDir()`, so a non-mounted card yields null. It calls that inside a try, keeping the old defensive catch around the mount check. It appends the relative part and asks `ensureDir` whether the result exists and is writable. Only then does it return the external path. Otherwise it builds the same relative path under the private root.

For that, `ensureDir` needs to report success. It stays private, so changing its return type from void to boolean is safe. `getFilesDir2` can keep ignoring the result. The check is `isDirectory() && canWrite()` after the `mkdirs()` attempt. That covers a directory that already exists but is read-only, not only one that could not be created.

The private root comes from `getFilesDir().getParentFile()`. That is the app data directory whose literal form the code hard-codes today. If the context or parent is unavailable, a fallback constant keeps the current literal, so behaviour degrades to what it is now rather than to a null path. A small `withSeparator` helper makes every root end in the separator. `Environment` returns roots without one, and several callers concatenate a file name straight onto the directory. For example, `cacheDir + PathUtils.getFileNameForUrl(url)` and `getAttachmentsDir() + buildFileName(...)` both rely on the trailing "/". The test builds `new File(getAttachmentsDir(), "complaint.pdf")`, which works either way.

I considered giving `getVendorDir` the same private fallback and decided against it. `UpgradeDownloader` saves packages there and opens them from there. It also has its own `getFilesDir2` path for the private case. Files in private storage are probably not readable by the system installer, so silently moving the vendor folder inside the app could break upgrades. So `getVendorDir` only swaps the literal "/sdcard/" for the real external root. It keeps its external-only meaning and keeps ignoring `ensureDir`'s result, as it does today.

The relative parts become constants next to `attachmentDir`: "Vendor/.Images/" and "Vendor/", both ending in the separator like `attachmentDir` does. The comment on `attachmentDir` mentions prefixing "/sdcard/". That is no longer how it is used, so I reword it to say any root ending in the separator.

Take a device whose storage root is "/storage/emulated/0", whose card is mounted and writable, and whose files dir is "/data/user/0/com.jalsalia.vendor/files". Today `getAttachmentsDir()` returns "/sdcard/Vendor/attachments/", and `getImagesDir()` returns "/sdcard/Vendor/.Images/". With the new lines they return "/storage/emulated/0/Vendor/attachments/" and "/storage/emulated/0/Vendor/.Images/". If the card is mounted but `mkdirs` fails, today's answer is still "/sdcard/Vendor/attachments/". The new answer is "/data/user/0/com.jalsalia.vendor/Vendor/attachments/". If the card is not mounted, today gives "/data/data/com.jalsalia.vendor/Vendor/attachments/", and the new code gives the same path under the reported data directory. On older devices that is exactly "/data/data/com.jalsalia.vendor/".

There are edge cases. `getExternalDir` can return a root that already ends in "/", and `withSeparator` avoids doubling it. If `AppContext.getInstance()` is not yet set, the catch in `getInternalRoot` falls back to the old literal. `CacheCleaner` wipes whatever `getAttachmentsDir()` and `getImagesDir()` return at that moment. If the storage state changes between runs, files may sit under the other root. That was already true with the old mount-based switch, so the fallback does not make it worse.

A test should pin down three things: both getters end with the separator, the directory they return exists, and it can be written to. On a JVM test setup where Environment reports no mounted card, it should confirm the path sits under the parent of `getFilesDir()`. The existing `WorkOrderDetailTest` saves attachments through `getAttachmentsDir()`, so it keeps exercising the resolved path end to end.

@@ -43,11 +43,60 @@
 	/**
 	 * 确认目录存在
 	 */
-	private static void ensureDir(String path) {
+	private static boolean ensureDir(String path) {
 		File dir = new File(path);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
+		return dir.isDirectory() && dir.canWrite();
+	}
+
+	/**
+	 * Appends the separator when the path does not already end with it.
+	 */
+	private static String withSeparator(String path) {
+		return path.endsWith(File.separator) ? path : path + File.separator;
+	}
+
+	/**
+	 * Root of the app's private storage, ending with the separator.
+	 */
+	private static String getInternalRoot() {
+		String root = null;
+		try {
+			File parent = AppContext.getInstance().getFilesDir().getParentFile();
+			if (parent != null) {
+				root = parent.getPath();
+			}
+		}
+		catch (Exception exception) {
+		}
+		if (root == null) {
+			root = internalRootFallback;
+		}
+		return withSeparator(root);
+	}
+
+	/**
+	 * Resolves a directory under external storage when it is mounted and writable, otherwise under the
+	 * app's private storage. The returned path ends with the separator.
+	 */
+	private static String resolveDir(String relativeDir) {
+		String externalRoot = null;
+		try {
+			externalRoot = getExternalDir();
+		}
+		catch (Exception exception) {
+		}
+		if (externalRoot != null) {
+			String externalDir = withSeparator(externalRoot) + relativeDir;
+			if (ensureDir(externalDir)) {
+				return externalDir;
+			}
+		}
+		String internalDir = getInternalRoot() + relativeDir;
+		ensureDir(internalDir);
+		return internalDir;
 	}
 
 	public static boolean isExternalMounted() {
@@ -55,28 +104,25 @@
 	}
 
 	/**
-	 * Ends with the separator, so prefixing a root such as "/sdcard/" yields a directory path that
-	 * ends in "/".
+	 * Ends with the separator, so prefixing a root that ends with the separator yields a directory path
+	 * that ends in "/".
 	 */
 	private static final String attachmentDir = "Vendor/attachments" + File.separator;
+
+	private static final String imagesRelativeDir = "Vendor/.Images" + File.separator;
+
+	private static final String vendorRelativeDir = "Vendor" + File.separator;
+
+	/**
+	 * Used only when the app's private storage cannot be queried.
+	 */
+	private static final String internalRootFallback = "/data/data/com.jalsalia.vendor/";
 
 	/**
 	 * 获取图片的存放目录
 	 */
 	public static String getImagesDir() {
-		String imagesDir = "/data/data/com.jalsalia.vendor/Vendor/.Images/";
-		try {
-			if (isExternalMounted()) {
-				imagesDir = "/sdcard/Vendor/.Images/";
-			}
-			else {
-				imagesDir = "/data/data/com.jalsalia.vendor/Vendor/.Images/";
-			}
-		}
-		catch (Exception exception) {
-		}
-		ensureDir(imagesDir);
-		return imagesDir;
+		return resolveDir(imagesRelativeDir);
 	}
 
 	public static String getFilesDir2() {
@@ -86,26 +132,13 @@
 	}
 
 	public static String getVendorDir() {
-		String vendorDir = "/sdcard/Vendor/";
+		String vendorDir = withSeparator(Environment.getExternalStorageDirectory().getPath()) + vendorRelativeDir;
 		ensureDir(vendorDir);
 		return vendorDir;
 	}
 
 	public static String getAttachmentsDir() {
-		String attachmentsDir;
-		try {
-			if (isExternalMounted()) {
-				attachmentsDir = "/sdcard/" + PathUtils.attachmentDir;
-			}
-			else {
-				attachmentsDir = "/data/data/com.jalsalia.vendor/" + PathUtils.attachmentDir;
-			}
-		}
-		catch (Exception exception) {
-			attachmentsDir = "/data/data/com.jalsalia.vendor/" + PathUtils.attachmentDir;
-		}
-		ensureDir(attachmentsDir);
-		return attachmentsDir;
+		return resolveDir(PathUtils.attachmentDir);
 	}
 
 }
